When a cart quantity does not fill whole packs, the leftover loose units are silently dropped. A request for 25 units in packs of 10 adds 2 packs, and a request for 5 units adds 0 packs. Screens that use the cart item dialog manager should be able to choose between rounding down, rounding up, and rounding down without ever turning a positive quantity into zero packs. The availability check must cover every unit that will be added, and a screen should be able to find out the resulting quantity beforehand. Unless a screen chooses otherwise, everything behaves as today.

The step that matters is in `searchAndAddMedicine`, where `packQuantity` is `quantity / mMedicine.salablePacking.looseQuantity`. Both operands are whole numbers, so the division discards the remainder, and the comment above it says so with the example of 25 units and packs of 10.

Rounding down is a defensible rule, but it is the only one available, and nothing tells the caller that it has been applied. For 25 units the shopper ends up with 20. For 5 units the result is worse, because `packQuantity` becomes 0 and an add for zero packs is sent to the data source. A screen that would rather cover the whole need, or at least keep the item, has no way to ask for that.

I want the choice to be a setting on the manager, next to `activity`, which is also assigned from outside. A constructor parameter is the obvious alternative, but `CartItemsFragment` and `DialogFactory` both construct the manager with two arguments. A property with a default leaves those calls exactly as they are, whichever language a caller is written in.

An extra argument on each method is less attractive. The quantity travels through callbacks between the availability request and the final add: `BulkAvailabilityCallback` calls `updateItemAvailability` on the manager it holds, for example. A per-call argument would have to pass through those classes as well. The rule belongs to the screen rather than to one tap, so holding it once on the manager is enough.

Three rules seem useful. `DOWN` is the present division. `UP` adds a pack when a positive remainder is left. `AT_LEAST_ONE` rounds down, except that a positive quantity smaller than one pack becomes one pack. I put the arithmetic on the `PackRounding` entries themselves, so that the add and the quantity calculation share a single definition of each rule and cannot drift apart.

Changing only the division would leave a gap. `updateCartQuantity` writes the caller's `quantity` into the matching entry of the bulk availability request. With `UP`, 25 units become 3 packs, which is 30 units, yet the server would have been asked about 25 only. The answer could then describe a smaller quantity than the one that goes into the cart, so the request has to grow together with the rounding.

However, the request must not shrink. With `AT_LEAST_ONE`, 25 units still give 2 packs, or 20 units, and today's request asks for 25. I therefore send the larger of the original quantity and the whole-pack quantity. This widens the request only when rounding adds units, and otherwise leaves it at what the caller passed.

`DOWN` deserves a separate exit in that calculation. The larger-of rule would give the same number, but it would also make `updateCartQuantity` read the packing and divide by `looseQuantity`, which its present lines do not do. A medicine with a `looseQuantity` of 0 would then throw before the request is sent instead of at the later add. Returning `quantity` immediately for `DOWN` keeps the default path free of that new failure.

The widened quantity also goes to `BulkAvailabilityCallback` in place of the raw one. That class probably forwards it unchanged to `updateItemAvailability`, which is worth confirming while testing. The later stages then work with the same number the server was asked about. Rounding a second time does no harm, because 30 units in packs of 10 give 3 packs under all three rules.

Take 25 units with a `looseQuantity` of 10. The present lines request 25 and add 2 packs, and `DOWN` does the same. With `UP`, the request asks for 30 and the add is for 3 packs. With `AT_LEAST_ONE`, the request stays at 25 and the add stays at 2 packs.

Now take 5 units with the same packing. The present lines request 5 and compute 0 packs, and `DOWN` keeps that result. Both `UP` and `AT_LEAST_ONE` request 10 and add 1 pack. A quantity of 0 remains 0 packs under every rule, since there is no positive remainder to round up and `AT_LEAST_ONE` applies only above zero. An exact multiple such as 20 gives 2 packs in all cases.

A screen that rounds up should be able to tell the shopper that 25 has become 30. I add `orderableQuantity`, which returns the loose units that the chosen rule will really put in the cart. It is a plain calculation with no request behind it, so a screen can call it before starting an update. Under `DOWN` it returns 20 for 25 units, which also makes the present loss visible to anyone who wants to show it.

Two limits belong in the comments. A caller that invokes `updateItemAvailability` directly brings its own response, so under a rule that adds units it should obtain that response for the rounded quantity. The rule should also be chosen before an update starts: if it moves from `DOWN` to `UP` while a request is in flight, the request has asked for 25 units but the add will use 3 packs. Storing the rule with every request would mean altering the callback classes, and I do not think that is justified for a setting made once per screen.

Tests should pin the pack counts for 0, 5, 20 and 25 units with packs of 10 under each of the three rules. With a fake interactor, they should also check that the request carries 25 for `DOWN`, 30 for `UP` and 25 for `AT_LEAST_ONE` when 25 units are asked for, and 10 for `AT_LEAST_ONE` when 5 are. One more case should set `looseQuantity` to 0 and confirm that `updateCartQuantity` still sends its request under the default rule.

@@ -6,7 +6,9 @@
  * continues in CheckoutPropertiesLambda. updateCartQuantity instead sends a bulk availability
  * request for the whole order through the interactor given to setAvailabilityInteractor. activity
  * must be assigned before use: the search, removal and dialog-posting paths here skip silently
- * while it is null.
+ * while it is null. Quantities arrive in loose units but are added to the cart in whole packs;
+ * packRounding chooses what happens to units that do not fill a pack. It drops them by default.
+ * When rounding adds units, updateCartQuantity asks for the availability of the added units too.
  */
 package com.melrelin.mom.ui.cart.v2.dialogs
 
@@ -42,12 +44,61 @@
      */
     internal var activity: Activity? = null
 
+    /**
+     * How loose units that do not fill a whole pack are treated when an item is added. Choose it
+     * before starting an update: the rule is read both when availability is requested and when
+     * the item is finally added.
+     */
+    var packRounding: PackRounding = PackRounding.DOWN
+
     private var cartRequester: AvailabilityInteractor? = null
     /**
      * Writable only inside this class, readable anywhere in the module.
      */
     internal var progressDialog: ProgressDialog? = null
         private set
+
+    /**
+     * Rules for turning a quantity in loose units into a number of whole packs. The examples use
+     * packs of 10 units.
+     */
+    enum class PackRounding {
+
+        /**
+         * Drops units that do not fill a pack: 25 units give 2 packs, 5 units give none.
+         */
+        DOWN {
+            override fun packsFor(quantity: Int, looseQuantity: Int): Int {
+                return quantity / looseQuantity
+            }
+        },
+
+        /**
+         * Adds a pack for units that do not fill one: 25 units give 3 packs, 5 units give 1.
+         */
+        UP {
+            override fun packsFor(quantity: Int, looseQuantity: Int): Int {
+                val wholePacks = quantity / looseQuantity
+                return if (quantity % looseQuantity > 0) wholePacks + 1 else wholePacks
+            }
+        },
+
+        /**
+         * Rounds down, but never turns a positive quantity into zero packs: 25 units give 2
+         * packs, 5 units give 1.
+         */
+        AT_LEAST_ONE {
+            override fun packsFor(quantity: Int, looseQuantity: Int): Int {
+                val wholePacks = quantity / looseQuantity
+                return if (wholePacks == 0 && quantity > 0) 1 else wholePacks
+            }
+        };
+
+        /**
+         * Number of packs to order for quantity loose units when one pack holds looseQuantity.
+         */
+        abstract fun packsFor(quantity: Int, looseQuantity: Int): Int
+    }
 
     companion object{
     }
@@ -96,6 +147,11 @@
         }
     }
 
+    /**
+     * Applies an availability response that has already been fetched. quantity is in loose units
+     * and is converted to packs by packRounding when the item is added, so under a rule that adds
+     * units the response should have been requested for orderableQuantity.
+     */
     fun updateItemAvailability(
         order: Order,
         item: OrderItem,
@@ -199,9 +255,9 @@
     ) {
         val mMedicine = orderItem.mMedicine
 
-        // Integer division turns loose units into whole packs and drops the remainder, e.g.
-        // quantity 25 with looseQuantity 10 gives 2 packs.
-        val packQuantity = quantity / mMedicine.salablePacking.looseQuantity
+        // packRounding turns loose units into whole packs and decides about the remainder, e.g.
+        // quantity 25 with looseQuantity 10 gives 2 packs for DOWN and 3 packs for UP.
+        val packQuantity = packRounding.packsFor(quantity, mMedicine.salablePacking.looseQuantity)
 
         val searchMedicineDataSource = SearchMedicineDataSource(mContext)
 
@@ -218,6 +274,30 @@
     }
 
 
+    /**
+     * Loose units that really end up in the cart when quantity units of orderItem are asked for,
+     * after packRounding has been applied. Nothing is requested or changed, so a screen can use
+     * it to show the resulting quantity before an update.
+     */
+    fun orderableQuantity(orderItem: OrderItem, quantity: Int): Int {
+        val looseQuantity = orderItem.mMedicine.salablePacking.looseQuantity
+        return packRounding.packsFor(quantity, looseQuantity) * looseQuantity
+    }
+
+    private fun quantityToRequest(orderItem: OrderItem, quantity: Int): Int {
+        // DOWN never adds units, so the packing does not have to be read at all.
+        if (packRounding == PackRounding.DOWN) {
+            return quantity
+        }
+
+        // The request grows when rounding adds units, but never falls below what was asked for.
+        return maxOf(quantity, orderableQuantity(orderItem, quantity))
+    }
+
+    /**
+     * Requests availability for the whole order with a new quantity, in loose units, for
+     * orderItem. If packRounding adds units to fill a pack, those units are part of the request.
+     */
     fun updateCartQuantity(
         order: Order,
         orderItem: OrderItem,
@@ -232,10 +312,13 @@
         // If the drug variation id is not in the request, it is sent with its original quantities.
         val requestDvId = bulkAvailabilityRequest.dv_ids.firstOrNull { it.dv_id == drugVariationId }
 
-        requestDvId?.quantity = quantity
+        // The callback gets the same quantity as the request, so both describe the same units.
+        val requestedQuantity = quantityToRequest(orderItem, quantity)
+
+        requestDvId?.quantity = requestedQuantity
 
         // Nothing is sent until setAvailabilityInteractor has supplied a non-null interactor.
-        cartRequester?.fetchBulkAvailability(bulkAvailabilityRequest, BulkAvailabilityCallback(this, orderItem, availabilityLogModel, order, quantity))
+        cartRequester?.fetchBulkAvailability(bulkAvailabilityRequest, BulkAvailabilityCallback(this, orderItem, availabilityLogModel, order, requestedQuantity))
     }
 
     fun setAvailabilityInteractor(availabilityInteractor: AvailabilityInteractor?) {
